The loading view's asset code repeats itself. Each orientation spells out the same six decode calls, differing only by a "_p" suffix, and the three animation frames are decoded and recycled by hand, index by index. Expressing the orientation difference once would keep the two variants from drifting apart.

When the surface is created and no config exists yet, surfaceCreated branches on landscape and decodes the shade, background, bar and three frame images. The two branches are copies of each other. The only difference is that every portrait asset name ends in "_p" before ".png", as the comment over the landscape branch already says. The frames array is built as a literal of three near-identical decodeAsset calls, r1 to r3. release() then recycles and clears frames[0], frames[1] and frames[2] one at a time. A future fourth frame, or a renamed asset, would have to be changed in up to four places.

I want to pick the suffix once, as an empty string for landscape and "_p" otherwise, and build each name from it. The frame array then gets sized to three and filled in a loop that decodes "system/r" + (i + 1) + suffix + ".png". release() loops over frames.length as well. I could have kept the if/else and only looped over the frames inside each branch. That would still duplicate the shade, background and bar names, and the suffix is the real axis of variation, so I factor it out. The misplaced comment about the _p suffix moves to the line that chooses the suffix.

Behaviour has to stay identical. With landscape true, the names are "system/shade_black_1.png", "system/back_pro_backg.png", "system/ford_1.png" and "system/r1.png" to "system/r3.png". With landscape false, they are "system/shade_black_1_p.png" and the rest likewise, ending in "system/r3_p.png". Both sets are exactly what the two branches decode today. The decoding order stays shade, background, ford, then r1, r2, r3, on the same thread. drawFrame still indexes frames by frameIndex 0 to 2, and the array still has length 3.

In release(), the loop recycles and nulls each element without a null check, just as the unrolled lines do. So the documented precondition, that release must only run after surfaceCreated has decoded the bitmaps, stays true and its comment needs no change. A test should pin down that both orientations request the same asset names as before, and that release leaves every former frame recycled.

@@ -237,25 +237,14 @@
             // init icon
             iconBitmap = IconBuilder.load(GameGlobals.gameIndex, GameGlobals.gameDir + "gameIcon.png", "").getBitmap();
             // init images
-            if (landscape) {
-                // Landscape assets; portrait uses the same names with a _p suffix.
-                shadeBitmap = BitmapLoader.decodeAsset(getResources(), "system/shade_black_1.png");
-                backgroundBitmap = BitmapLoader.decodeAsset(getResources(), "system/back_pro_backg.png");
-                fordBitmap = BitmapLoader.decodeAsset(getResources(), "system/ford_1.png");
-                frames = new Bitmap[]{
-                        BitmapLoader.decodeAsset(getResources(), "system/r1.png"),
-                        BitmapLoader.decodeAsset(getResources(), "system/r2.png"),
-                        BitmapLoader.decodeAsset(getResources(), "system/r3.png")
-                };
-            } else {
-                shadeBitmap = BitmapLoader.decodeAsset(getResources(), "system/shade_black_1_p.png");
-                backgroundBitmap = BitmapLoader.decodeAsset(getResources(), "system/back_pro_backg_p.png");
-                fordBitmap = BitmapLoader.decodeAsset(getResources(), "system/ford_1_p.png");
-                frames = new Bitmap[]{
-                        BitmapLoader.decodeAsset(getResources(), "system/r1_p.png"),
-                        BitmapLoader.decodeAsset(getResources(), "system/r2_p.png"),
-                        BitmapLoader.decodeAsset(getResources(), "system/r3_p.png")
-                };
+            // Landscape assets; portrait uses the same names with a _p suffix.
+            String suffix = landscape ? "" : "_p";
+            shadeBitmap = BitmapLoader.decodeAsset(getResources(), "system/shade_black_1" + suffix + ".png");
+            backgroundBitmap = BitmapLoader.decodeAsset(getResources(), "system/back_pro_backg" + suffix + ".png");
+            fordBitmap = BitmapLoader.decodeAsset(getResources(), "system/ford_1" + suffix + ".png");
+            frames = new Bitmap[3];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = BitmapLoader.decodeAsset(getResources(), "system/r" + (i + 1) + suffix + ".png");
             }
             // begin loading
             loadTarget = 0.0f;
@@ -425,12 +414,10 @@
             iconBitmap.recycle();
             iconBitmap = null;
         }
-        frames[0].recycle();
-        frames[0] = null;
-        frames[1].recycle();
-        frames[1] = null;
-        frames[2].recycle();
-        frames[2] = null;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].recycle();
+            frames[i] = null;
+        }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
